A control can be attached to a node more than once, and every call wires a fresh mouse-press filter and focus listener onto the node without ever taking the old ones off. After re-attaching to another node, the old node still steals focus on click and still tells its delegate that this control is active, even though the control now points elsewhere. Callers also have no way to unbind a control from its node. A control should drop its hooks from the previous node when re-attached, offer a way to unbind and to check whether it is bound, and report a node that already has focus when attached.

Today `setup` does three things in a row. It stores the node, installs an anonymous mouse-press event filter that calls `requestFocus()`, and adds an anonymous listener on `focusedProperty()` that logs and, when the value turns true, calls `focusedEditorDelegate.visit(this)`. `attach` simply forwards to `setup`. Neither handler is kept anywhere, so once `setup` returns nothing can remove them again. The node and the property keep them for as long as the node lives.

That is fine if every control is set up exactly once on one node for its whole life. Nothing in the class enforces that, though. `attach` and `setup` are public and can be called any number of times. When that happens the consequences pile up. Take a control attached first to node A with delegate d1, and then to node B with delegate d2. Under the current lines `this.node` becomes B, but A still carries the filter and the listener from the first call. Clicking A still focuses A. A gaining focus still logs and calls `d1.visit(this)`. So d1 is told that this control is the focused editor while `getNode()` returns B. The focused-editor delegate checks `control.getNode().isFocused()` and then calls `activate`, `copy`, `redo` and so on. That means it probably acts on a control whose node is not the one that actually has focus. If the control is re-attached to A itself, A ends up with two filters and two listeners. Every focus change then logs twice, and every focus gain visits twice.

The root cause is that the wiring is anonymous and one-way. The fix is to keep references to what was installed and to take it down before installing anything new. I want two fields next to `node`: the `EventHandler<MouseEvent>` used as the press filter, and the `ChangeListener<Boolean>` used on the focused property. That needs two new imports, `javafx.event.EventHandler` and `javafx.beans.value.ChangeListener`. Both come from the JavaFX library the class already uses for `Node` and `MouseEvent`. The lambdas themselves stay the same in behaviour. The press filter still calls `node.requestFocus()`, and the focus listener still logs the same decoded text concatenated with the new value and still visits the delegate only when the value is true. They just get assigned to local variables before being registered, so they can also be stored.

Removal belongs in its own public method, which I will call `detach`. It reads the current node and returns early if there is none. Otherwise it removes the stored filter with `removeEventFilter(MouseEvent.MOUSE_PRESSED, ...)`, removes the stored listener from `focusedProperty()`, and clears both fields and `this.node`. `setup` calls `detach()` as its first step, so any previous binding is torn down before the new one is made. Calling `detach` on a control that was never attached does nothing. Calling it twice is also harmless, because the second call sees a null node and returns.

I considered putting the teardown into `onDispose` instead. That method is an empty hook, and subclasses such as `EditorStateAdapter` override hooks in this class freely. A subclass override that does not call `super` would silently lose the cleanup. A dedicated method that `setup` calls itself does not depend on subclasses cooperating. I leave `onDispose` as it is so that no current override changes meaning.

Alongside `detach` I add `isAttached()`, which returns whether `this.node` is non-null. Once a control can become unbound, a caller needs a cheap way to ask before calling `getNode()` and dereferencing it. The focused-editor delegate dereferences `getNode()` directly. Those callers keep working exactly as before as long as nobody calls `detach`, because `detach` is new and nothing calls it today.

There is one more gap in the same wiring. A `ChangeListener` only fires on changes. If the node already holds focus at the moment `setup` runs, the delegate is not told about this control until focus leaves and comes back. With re-attachment now a supported pattern, attaching to a node that is currently focused becomes a realistic case. So after registering the handlers, `setup` checks `node.isFocused()` and, if it is true, calls `focusedEditorDelegate.visit(this)` once. It does not log in that case. The log line belongs to the listener and reports property changes, and no change happened here. This is a behaviour a caller can notice: attaching to an already focused node now produces one immediate visit where today there is none.

Order inside `setup` matters in a few places. `detach()` must run before `this.node = node`, otherwise it would unhook the new node instead of the old one. The fields are assigned after both registrations succeed. The immediate visit comes last, so that if the delegate reacts by calling back into the control, for example via `getNode()` or `activate()`, the control is already fully bound to the new node.

For a null node, `setup` today assigns null to `this.node` and then throws a `NullPointerException` at `node.addEventFilter`. With the new lines, `detach()` first unbinds any previous node, then `this.node` becomes null and the same exception is thrown at the same call. The control is left unbound, which is the same final state as today, minus the stale hooks. I do not add a separate null check, because the failure mode is unchanged and callers already pass real nodes.

`focus()` needs no change. After `detach` the node is null, and the existing else branch already logs an error in that case, which is the right outcome for asking an unbound control to take focus.

The other two examples look like this. First, a control attached to A and then to A again. Today A gets a second filter and a second listener, so a click followed by focus gain gives two log lines and two `visit` calls. With the new lines the first pair is removed before the second is added, so there is one log line and one visit. Second, a control attached to B while B is focused. Today nothing reaches the delegate. With the new lines `visit(this)` is called once during `setup`.

The call sites I know of stay intact. `attach` keeps its signature and still forwards to `setup`. `getNode` is untouched. The static helpers `decode`, `get`, `key`, `message`, `text` and `unmask` are not involved at all. `PanelController` constructs a plain `FocusableControl` and presumably attaches it once, so it simply gains the ability to be re-attached safely.

Tests for this should pin down several cases. A second `attach` to a different node leaves the first node with no press filter: a synthetic mouse press on it must not request focus. Giving the first node focus afterwards must not call the old delegate. `detach` followed by `isAttached()` must return false, and a second `detach` must be a no-op. Attaching to a node that is already focused must produce exactly one `visit`. A normal attach followed by a focus gain must still produce exactly one `visit` and one log call, as before.

@@ -1,10 +1,15 @@
 package com.selrorix.ui;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
 public class FocusableControl {
     private Node node;
+    // Handlers installed on the current node, kept so they can be removed again
+    private EventHandler<MouseEvent> pressFilter;
+    private ChangeListener<Boolean> focusListener;
 
     public void activate() {
         refresh();
@@ -22,6 +27,10 @@
 
     public Node getNode() {
         return this.node;
+    }
+
+    public boolean isAttached() {
+        return this.node != null;
     }
 
     public void onAction(ActionKind actionKind) {
@@ -87,14 +96,40 @@
     }
 
     public void setup(Node node, FocusedEditorDelegate focusedEditorDelegate) {
+        // Re-attaching must not leave the previous node wired to this control
+        detach();
         this.node = node;
-        node.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> node.requestFocus());
-        node.focusedProperty().addListener((observableValue, oldValue, newValue) -> {
+        EventHandler<MouseEvent> filter = event -> node.requestFocus();
+        ChangeListener<Boolean> listener = (observableValue, oldValue, newValue) -> {
             AppLog.logError(EqualizerSettings.decode("") + newValue);
             if (newValue) {
                 focusedEditorDelegate.visit(this);
             }
-        });
+        };
+        node.addEventFilter(MouseEvent.MOUSE_PRESSED, filter);
+        node.focusedProperty().addListener(listener);
+        this.pressFilter = filter;
+        this.focusListener = listener;
+        // The listener only reports changes, so a node that already has focus is announced here
+        if (node.isFocused()) {
+            focusedEditorDelegate.visit(this);
+        }
+    }
+
+    public void detach() {
+        Node node = this.node;
+        if (node == null) {
+            return;
+        }
+        if (this.pressFilter != null) {
+            node.removeEventFilter(MouseEvent.MOUSE_PRESSED, this.pressFilter);
+        }
+        if (this.focusListener != null) {
+            node.focusedProperty().removeListener(this.focusListener);
+        }
+        this.pressFilter = null;
+        this.focusListener = null;
+        this.node = null;
     }
 
     // XORs the characters with two alternating keys, walking from the last character to the first
